The toolbar has no document name when a PDF is opened through a content URI, for example from the system file picker. Only file URIs produce a title. Show the provider's display name without its extension, as for files, so users can tell which document is open.

`titleName` comes from `documentState.documentUri.toFile().nameWithoutExtension`. `toFile()` accepts only URIs with the file scheme and throws for everything else, so a content URI always lands in the catch branch, which logs an error and yields an empty string. For `file:///data/report.pdf` the name is `report`; for `content://docs/document/42`, whose provider calls the document `report.pdf`, it is empty. Content URIs are the usual way Android hands over picked or shared documents, so this is an ordinary case rather than a failure.

For the content scheme I ask the provider for `OpenableColumns.DISPLAY_NAME`, the column meant for this, and cut the text after the last dot. The second example then gives `report`, matching the file case. Taking the last path segment would be shorter, but here it would show `42`, which tells the user nothing. All other schemes keep going through `toFile()`, so file names come out as before and an unsupported scheme still logs and gives an empty name.

The lookup now crosses into another process, and the present expression runs again on each recomposition. I therefore wrap it in `remember` keyed on the document URI, so it runs once per document while the toolbar stays in composition. That also means a failure is logged once per URI rather than repeatedly, and an empty result is not retried until the URI changes. The query still runs on the composing thread; loading it in the background would avoid a wait on a slow provider but would first draw the bar with no title, so I accept the single blocking call.

A missing cursor, an empty cursor or a null name gives an empty string without a log entry. An absent column or a provider that refuses access throws into the existing catch. A test should pin `report.pdf` from a fake provider to `report`, a name without a dot to itself, an empty cursor to the empty string, and a file URI to its present result.

@@ -8,7 +8,9 @@
  */
 package com.pspdfkit.jetpack.compose.components
 
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.OpenableColumns
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import androidx.compose.foundation.background
@@ -66,11 +68,22 @@
     // icons keyed on it.
     val configuration by documentState.configurationState.collectAsState()
     val mainToolbarStyle = ActivityTheme(context).mainToolbarStyle
-    val titleName = try{
-        documentState.documentUri.toFile().nameWithoutExtension
-    }catch (error: Exception) {
-        PdfLog.e("PSPDFKit.Document", error.localizedMessage)
-        ""
+    // Looked up once per document, since the name behind a content URI has to come from its provider.
+    val titleName = remember(documentState.documentUri) {
+        val uri = documentState.documentUri
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst()) cursor.getString(column) else null
+                }?.substringBeforeLast('.').orEmpty()
+            } else {
+                uri.toFile().nameWithoutExtension
+            }
+        } catch (error: Exception) {
+            PdfLog.e("PSPDFKit.Document", error.localizedMessage)
+            ""
+        }
     }
     // The Unit key registers the load callback once for as long as MainToolbar stays in
     // composition. The cast requires the fragment to be a ComposePdfFragment.
